The selection dialog builder lets callers hide an item by its index, but it offers no way to bring a hidden item back or to ask whether an item is hidden. A caller outside the package that hides an entry depending on some state cannot reveal it again when that state changes, and it has to track the hidden indices itself. Callers should be able to unhide one item or all of them, query an item's hidden state, and get how many items would actually be shown. Item positions must stay stable throughout.

Today hiding is one-way. hideItem adds the index to skipIds, and nothing in the builder ever removes from it. skipIds is package-private, so classes in this package can reach into the set, but a caller in any other package that calls hideItem is stuck. The hidden item stays in mItems at the same position, which is the intended design: positions do not shift. But there is no public way to reverse the call, and no way to read it back. A caller that toggles visibility based on, say, whether a field has been filled in currently has to rebuild the whole builder or keep its own copy of the set.

The fix follows the shape hideItem already has. I add showItem(int i), which removes the boxed index from skipIds. I add showAllItems(), which clears the set. I add isItemHidden(int i), which tests membership. Because skipIds is a HashSet, removing an index that was never hidden is a harmless no-op, and repeated calls behave the same way as repeated hideItem calls do. Like hideItem, none of these methods check the index against the list size. That keeps them symmetric. It also means isItemHidden does not throw for any index, unlike isButtonItem and its siblings, which go through mItems.get.

I also want a count of the items that will actually appear. getItemCount returns mItems.size(), which includes hidden entries. The naive answer, size minus skipIds.size(), is wrong: hideItem accepts indices beyond the end of the list, and negative ones too, so the set can hold entries that hide nothing. getVisibleItemCount therefore starts from the list size and subtracts only those hidden indices that lie between 0 and size minus one. The method is not cached, so it reflects items added after a stray hideItem. If hideItem(5) is called on an empty builder and six items are added later, the sixth item counts as hidden at that moment, which matches how the index would be treated at show time.

I considered a remove method that drops the entry from mItems instead. The class comment insists that the add calls fix indices for the getters, replaceItem and hideItem. Removing from the list would shift every later item and break callers that hold on to indices, so unhiding is the right operation to offer.

There is an interaction with replaceItem worth stating. It swaps the entry at i but leaves skipIds untouched, so a hidden index stays hidden after the replacement. That is reasonable, but it is easy to miss, so I document it at replaceItem and point to showItem. The comment on skipIds currently describes it as the indices passed to hideItem. That becomes false once showItem exists, so I reword it to "passed to hideItem and not yet passed to showItem". I extend the hideItem comment to mention that showItem undoes it.

SelectDialog probably reads skipIds directly when it lays out the items. The new methods only change the set's contents, not its type or meaning, so whatever reads it keeps working. The constructor call new DialogBuilder(this) and the setLayout call are untouched. Changes take effect on the next show, since the set is probably read at that point. No existing method changes its result, exception or default.

An example with three items: hideItem(1) followed by hideItem(7) leaves skipIds as {1, 7}. Under the present code, getItemCount returns 3, and there is no public way to learn that item 1 is hidden or to undo it. With the new methods, isItemHidden(1) is true and isItemHidden(7) is true. getVisibleItemCount returns 2, because 7 is out of range and is ignored. After showItem(1), isItemHidden(1) is false and getVisibleItemCount returns 3. After showAllItems, isItemHidden(7) is false as well.

A test should pin down several things. showItem reverses hideItem for one index and leaves other indices alone. showItem on a never-hidden index changes nothing. showAllItems empties the set. isItemHidden accepts negative and out-of-range indices without throwing. getVisibleItemCount ignores out-of-range hidden indices. Finally, replaceItem on a hidden index keeps it hidden until showItem is called.

@@ -22,8 +22,8 @@
 public class DialogBuilder {
     final SelectDialog host;
     /**
-     * Indices passed to hideItem; the items stay in mItems, so the positions of other items do not
-     * shift.
+     * Indices passed to hideItem and not yet passed to showItem or cleared by showAllItems; the
+     * items stay in mItems, so the positions of other items do not shift.
      */
     HashSet<Integer> skipIds;
     String mTitle;
@@ -144,7 +144,8 @@
 
     /**
      * Puts a button with no extra in place of the item at i, so the indices of other items stay
-     * the same.
+     * the same. If i was hidden with hideItem it stays hidden; call showItem to reveal the new
+     * button.
      */
     public void replaceItem(int i, int labelRes, int actionId, DialogShownListener callback) {
         // set throws IndexOutOfBoundsException when i is not an existing index, and replaces the
@@ -236,8 +237,31 @@
 
     public void hideItem(int i) {
         // Repeated calls for the same index have no further effect because skipIds is a set; the
-        // index is not checked against the list size.
+        // index is not checked against the list size. showItem undoes the call.
         this.skipIds.add(Integer.valueOf(i));
+    }
+
+    /**
+     * Makes an item hidden by hideItem visible again. Indices that were never hidden are left
+     * alone, and like hideItem the index is not checked against the list size.
+     */
+    public void showItem(int i) {
+        this.skipIds.remove(Integer.valueOf(i));
+    }
+
+    /**
+     * Makes every hidden item visible again.
+     */
+    public void showAllItems() {
+        this.skipIds.clear();
+    }
+
+    /**
+     * Whether hideItem was called for i without a later showItem or showAllItems. Does not read
+     * mItems, so any index is accepted.
+     */
+    public boolean isItemHidden(int i) {
+        return this.skipIds.contains(Integer.valueOf(i));
     }
 
     public void setStyle(int style) {
@@ -269,6 +293,20 @@
 
     public int getItemCount() {
         return this.mItems.size();
+    }
+
+    /**
+     * Counts the items that are not hidden. Hidden indices outside 0 to getItemCount() - 1 are
+     * ignored, since hideItem accepts them without a check.
+     */
+    public int getVisibleItemCount() {
+        int count = this.mItems.size();
+        for (Integer id : this.skipIds) {
+            if (id.intValue() >= 0 && id.intValue() < this.mItems.size()) {
+                count--;
+            }
+        }
+        return count;
     }
 
     public void disableCancel() {
